A panel section shows at most three units. When there are more, its "and more" label gives a number but does nothing, so any further units in the list passed to `bindTo` never appear in the section. Make those units reachable: tapping the label should show the next units in the same rows and, after the last unit, return to the first ones. The label's number must stay correct throughout. Binding the same units again should keep the user's place, while different units should start from the beginning. Where every supplied unit already fits, the label should not react to taps.

Today `setDetails` walks over the detail rows and gives row `i` the unit at index `i` of the list it receives. A row without a matching unit is hidden. The index always starts at zero, and the comment on `details` says that there are exactly three rows. A unit at index 3 or higher is therefore passed in and then never read by this function.

The label does not help with that. It becomes visible when `totalCount - details.size` is positive, and its text is formatted from that number. The code that sets it up gives it a visibility and a text, but no click behaviour. The user learns that more units exist and gets no way to see them from the section, although the section may already hold their data.

The obvious alternative is to add more rows when the label is tapped. I decide against it because the rows are fixed members of the layout, and this class is itself a `RelativeLayout`. Extra rows would need positioning rules relative to the existing rows and the label, and the section would grow inside whatever panel contains it. Moving a window over the list reuses the three existing rows and needs no change to the layout or the string resources.

The window needs one number, the index of the unit in the first row, which I call `firstShown`. Row `i` then reads the unit at `firstShown + i`. With `firstShown` at 0 this is exactly the present mapping, so a first bind fills the rows as it does now. `getOrNull` covers the rows that have no unit, which replaces the comparison of `i` with the list size.

The last window needs a decision. Plain steps of three over five units would leave two units and a hidden row in the second window. The section would then change height under the user's finger, and a label computed for three visible rows would be wrong. Instead I cap the start at the list size minus the number of rows, so that the last unit sits in the last row. The price is that the last window can repeat units from the one before it, which I find easier to accept than a jumping layout.

Take five units with a `totalCount` of 5. Under the present lines the rows show the units at indexes 0, 1 and 2, the label carries the number 2, and a tap on the label changes nothing in the rows. Under the new lines the first state is the same. A tap moves `firstShown` to the smaller of 3 and 2, so the rows show indexes 2, 3 and 4. The next tap finds `firstShown` at the cap and returns it to 0.

With seven units the cap is 4, so the starts are 0, 3, 4 and then 0 again, and every unit is reached. With two units the cap is 0, the first two rows are filled and the third is hidden, just as today. In every list long enough to move through, all three rows stay filled, so `totalCount - details.size` remains the number of units that are not on screen. That is why the label's text does not have to be recomputed after a tap.

A tap happens after `bindTo` has returned, so the section has to remember its units and its section type. I store a copy of the list rather than the caller's reference. If a caller reused one mutable list, a later tap could otherwise show data that was never bound. The comparison on the next bind would also compare that list with itself and find no difference, even if it had become shorter, and the remembered index could then point past its end.

On a rebind I compare the incoming units and the section type with the remembered ones. If both are equal, the window stays where it is, so a refresh that changes nothing in the list does not throw the user back. Otherwise it returns to the start, which is also the right outcome when the view is reused for a different section. This relies on `PropertyUnitData` comparing by value, which is probably the case but still has to be checked. If it compares by identity, newly created unit objects merely reset the window, which is harmless.

One combination needs extra care. A caller may bind the same four or more units again with a `totalCount` of three or less. The label is then hidden, and a window that had moved on would be stuck with no control to bring it back. For that reason the start is also reset whenever `totalCount` is not greater than the number of rows. The opposite mismatch, a `totalCount` above the list size, is fine: the taps cycle through the units the section has, and the label still counts everything that is off screen.

The listener is attached only when the cap is greater than zero. In the other case it has to be removed explicitly, because the same view may have been bound to a longer list before. `setOnClickListener` also makes a view clickable, even when it is given null, so `isClickable` must be set to false after that call. Without this step, a label that does nothing would still swallow taps meant for a listener on the section or on its parent. The layout probably does not mark the label as clickable itself, but I want to check that.

The signature of `bindTo` and the `PandaSectionType` values stay as they are, so `LdpPandaLayout`, which uses `PandaSectionType.PRICE_CHANGE`, needs no change. What callers can notice is that a tap on the label of a longer list is now handled by the label. If the panel has a click listener on the whole section, that listener no longer receives those particular taps, while the rest of the section behaves as before. The file's opening comment and the comment on `details` also need new wording, since both describe a section that can only ever list its first units.

Tests should pin down the sequence of windows for five, six and seven units, including the return to the start, and that the label's text stays the same throughout. They should check that two or three units leave the label not clickable, also when the view held a longer list before. A rebind with equal units should keep the window, while a different list, a different section type or a `totalCount` of 3 should reset it. One more case should mutate the caller's list after `bindTo` and confirm that a tap still shows the units that were bound.

@@ -1,8 +1,10 @@
 /*
  * A single panel section row: a title, a subtitle, an icon, up to three unit detail rows and an
  * "and more" label. bindTo picks the title, subtitle and icon by section type, fills the detail
- * rows from the first units in the list, and shows the label only when the total count exceeds the
- * number of detail rows.
+ * rows from the units in the list, and shows the label only when the total count exceeds the
+ * number of detail rows. The rows start with the first units. When the list holds more units than
+ * there are rows, tapping the label moves the rows on to the next units, and from the last unit
+ * back to the first ones. Binding the same units again keeps the position.
  */
 package com.symevia.ui.ldp
 
@@ -24,13 +26,31 @@
 ) : RelativeLayout(context, attrs) {
     private val binding: LdpPandaSectionRowBinding by lazy { LdpPandaSectionRowBinding.bind(this) }
     /**
-     * Holds exactly three detail rows, which caps how many units one section can list.
+     * Holds exactly three detail rows, which caps how many units one section can show at once.
+     * A longer list is shown in windows of this size.
      */
     private val details by lazy {
         binding.run {
             listOf(unitDetail1, unitDetail2, unitDetail3)
         }
     }
+
+    /**
+     * The units of the last bind. This is a copy, because a tap on the "and more" label reads it
+     * after bindTo has returned, and the caller may have changed its own list by then.
+     */
+    private var boundUnits: List<PropertyUnitData> = emptyList()
+    private var boundType = PandaSectionType.STANDARD
+
+    /** Index in boundUnits of the unit in the first detail row. */
+    private var firstShown = 0
+
+    /**
+     * The highest value firstShown may take, which puts the last unit in the last row. It is 0
+     * when all units fit into the rows.
+     */
+    private val lastWindowStart: Int
+        get() = (boundUnits.size - details.size).coerceAtLeast(0)
 
     fun bindTo(
         bedCount: Int,
@@ -41,6 +61,7 @@
         pandaSectionType: PandaSectionType,
     ) {
         binding.run {
+            rememberUnits(units, totalCount, pandaSectionType)
             when (pandaSectionType) {
                 PandaSectionType.STANDARD -> {
                     // Only standard sections use the bed count, both in the title and to choose
@@ -66,7 +87,7 @@
                 }
             }
 
-            setDetails(units, pandaSectionType)
+            setDetails()
 
             // For example, a totalCount of 5 gives 2 and shows the label. A totalCount of 2 gives
             // -1, so the label is hidden, although its text is still set.
@@ -74,26 +95,65 @@
             andMoreText.apply {
                 visibility = if (andMore > 0) VISIBLE else GONE
                 text = string(R.string.ldp_and_more, andMore)
+                // Every window of a longer list fills all rows, so the text stays right after a tap.
+                if (lastWindowStart > 0) {
+                    setOnClickListener { showNextUnits() }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has to
+                    // be cleared afterwards to let taps through to the section.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
     }
 
-    private fun setDetails(
-        details: List<PropertyUnitData>,
+    /**
+     * Keeps the shown window when the same units are bound again, and goes back to the first units
+     * otherwise. With a total that hides the label it always goes back, because nothing could move
+     * the rows any more.
+     */
+    private fun rememberUnits(
+        units: List<PropertyUnitData>,
+        totalCount: Int,
         pandaSectionType: PandaSectionType,
     ) {
-        // Row i shows details[i] when that unit exists and is hidden otherwise. With two units,
-        // the first two rows are shown and the third is hidden.
-        this.details.forEachIndexed<LdpUnitDetailRowBinding> { i, detailRow ->
-            if (i >= details.size) {
+        val sameUnits = units == boundUnits && pandaSectionType == boundType
+        if (!sameUnits || totalCount <= details.size) {
+            firstShown = 0
+        }
+        boundUnits = units.toList()
+        boundType = pandaSectionType
+    }
+
+    private fun setDetails() {
+        // Row i shows boundUnits[firstShown + i] when that unit exists and is hidden otherwise.
+        // With two units, the first two rows are shown and the third is hidden.
+        details.forEachIndexed<LdpUnitDetailRowBinding> { i, detailRow ->
+            val unit = boundUnits.getOrNull(firstShown + i)
+            if (unit == null) {
                 detailRow.root.visibility = GONE
             } else {
                 detailRow.root.run {
                     visibility = VISIBLE
-                    bindTo(details[i], pandaSectionType)
+                    bindTo(unit, boundType)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the rows on by one window. The last window ends at the last unit, so it can repeat
+     * units of the window before. For example, five units are shown as 1 to 3, then 3 to 5, and
+     * then 1 to 3 again.
+     */
+    private fun showNextUnits() {
+        firstShown = if (firstShown < lastWindowStart) {
+            minOf(firstShown + details.size, lastWindowStart)
+        } else {
+            0
+        }
+        setDetails()
     }
 
     private fun setSubtitle(priceRange: MinMax<Int>) {
